Once the number of errors or warnings reaches the message limit, any further messages are thrown away without a trace. A user whose compile stops printing at the limit cannot tell whether a few messages or hundreds were hidden. The reporter should keep track of how many errors and how many warnings it holds back because of the limit. The driver should be able to ask for that total and print a short closing note saying how many were not shown. Messages suppressed by the silent flag are a separate case and should not be counted.

Today the reporter has two gates. The first is the `silent` flag, which `Try` and `JumpTarget` switch on while they try something speculatively. The second is the message limit. `error` prints only while `log.nerrors()` is below `Proj.cur.switches.msglimit`. `warning` applies the same bound to `log.nwarnings()`. When either bound has been reached, the call returns and leaves nothing behind. The drop is deliberate, but the program loses all knowledge of how much it dropped, and so does the user.

The fix belongs in the two places where the limit is tested. I want one counter for errors and one for warnings, each raised in an `else` branch next to the existing `printError` and `printWarning` calls. The counters must sit inside the `!silent` test. A message that is suppressed because the compiler is only trying something out is not hidden from the user. It was never meant to be reported at all, so counting it would overstate the loss. Putting the increments in the `else` of the limit check gives exactly this, because that branch can only be reached once `silent` is already known to be false.

I keep errors and warnings apart rather than using one combined count. The limits are already applied to them separately, so the closing note can then say "3 more errors" and "12 more warnings" accurately. A single total would blur the two, and errors are what the user cares about first.

For output I add a method that prints one line per kind through the existing `println`, which forwards to `log.println`. That path writes plain text and does not go through `printError`. So the note does not count as an error or a warning, and the driver's comparison of `Report.log.nerrors()` against an earlier value behaves as it does today. The line names the count, singular or plural, and gives the limit read from `Proj.cur.switches.msglimit`. That way the user learns which switch hid the rest. When nothing was dropped, nothing is printed. After printing, the method clears both counters so that a second call does not repeat the note.

I also add a small accessor that returns the sum of the two counts. A driver may want to decide on its own whether to print the note, or use the figure in a summary line. The counters themselves are plain package-level statics, like `log`, so the existing test code can still reach them directly. The accessor just saves callers from adding them up.

`init` has to reset both counters alongside `source` and `silent`. Its comment currently says that it resets the source and the silent flag, and the one-line comment inside says the same. Both need to mention the counters, otherwise a second run through `JavaBuilder` or `EvalContext` in the same process would inherit the first run's numbers. The comment inside `error` that says further errors "are dropped" also needs to say that they are now counted, and the comment inside `warning` needs to say the same for warnings.

Here are two concrete cases, both with `msglimit` at 100 and `silent` false. Suppose a source produces 103 errors. Today the first 100 are printed and the last three calls return with no trace. With the change, the first 100 are printed the same way and `droppedErrors` ends at 3. Calling the new reporting method then prints "3 more errors not shown (message limit 100)" and leaves the counter at 0. In the second case, 101 warnings arrive while `silent` is true for all of them. Today nothing is printed. Afterwards nothing is printed either, and `droppedWarnings` stays 0, because the silent test fails before the limit is looked at.

Among the edge cases, a `msglimit` of zero or below makes every non-silent message count as dropped. The note then honestly reports all of them. The warning counter is raised only after `getWarning` has accepted the warning. A warning that the switches disable was never going to be shown, so it is not "hidden by the limit" and must not be counted. The placement inside the existing condition already ensures this.

The new method is not called anywhere yet. The compiler driver probably wants to call it once after compiling, near where `JavaCompiler` inspects `Report.log.nerrors()`, and that wiring still has to be done there. Tests should pin several things down. Messages past the limit raise the matching counter, while silent messages and disabled warnings do not. `init` clears the counters. The reporting method prints nothing when both counts are zero, uses singular and plural correctly, and resets the counters after printing. A log stub such as the one `ParserTest` installs through `Report.init` is enough to capture the printed lines.

@@ -32,6 +32,14 @@
 
     //# True if messages are to be suppressed.
     public static boolean silent;
+
+    //# Number of errors that were not emitted because the
+    //# message limit had been reached.
+    static int droppedErrors;
+
+    //# Number of warnings that were not emitted because the
+    //# message limit had been reached.
+    static int droppedWarnings;
 
     //# Print a string through the log.
     //#
@@ -78,9 +86,12 @@
     static void error(int pos, ErrorInfo ei) {
         // When silent is set, errors are dropped without being counted.
         if (!silent) {
-           // Once the log holds msglimit errors, further errors are dropped.
+           // Once the log holds msglimit errors, further errors are dropped
+           // and counted in droppedErrors.
            if (log.nerrors() < Proj.cur.switches.msglimit) {
               log.printError(source, pos, ei);
+           } else {
+              droppedErrors++;
            }
         }
     }
@@ -181,10 +192,13 @@
         if (!silent &&
                  Proj.cur.switches.getWarning(ei.getNumber(),
                                           (ast != null ? ast.warningInfo : null))) {
-          // Warnings are limited separately from errors, using the same msglimit.
+          // Warnings are limited separately from errors, using the same msglimit;
+          // warnings beyond the limit are dropped and counted in droppedWarnings.
           if (log.nwarnings() < Proj.cur.switches.msglimit) {
               log.printWarning(source,
                          (ast != null)?ast.pos:0,ei);
+          } else {
+              droppedWarnings++;
           }
         }
     }
@@ -214,6 +228,35 @@
     //#
     static void warning(AST ast,ErrorInfo ei,Object a1,Object a2,Object a3) {
         warning(ast,subst(subst(subst(ei,a1.toString(),1),a2.toString(),2),a3.toString(),3));
+    }
+
+    //# Return the total number of errors and warnings that were
+    //# not emitted because the message limit had been reached.
+    //#
+    static int droppedMessages() {
+        return droppedErrors + droppedWarnings;
+    }
+
+    //# Print through the log how many errors and warnings were
+    //# not emitted because of the message limit, then reset the
+    //# counts.  Nothing is printed for a kind with no dropped
+    //# messages.
+    //#
+    static void reportDropped() {
+        if (droppedErrors > 0) {
+            println(droppedErrors
+                    + (droppedErrors == 1 ? " more error" : " more errors")
+                    + " not shown (message limit "
+                    + Proj.cur.switches.msglimit + ")");
+        }
+        if (droppedWarnings > 0) {
+            println(droppedWarnings
+                    + (droppedWarnings == 1 ? " more warning" : " more warnings")
+                    + " not shown (message limit "
+                    + Proj.cur.switches.msglimit + ")");
+        }
+        droppedErrors = 0;
+        droppedWarnings = 0;
     }
 
     //# Make c the source that reported messages refer to and
@@ -227,13 +270,16 @@
     }
 
     //# Declare the log in which messages will be written,
-    //# e.g. Report.init(myLog), and reset the source and the
-    //# silent flag.
+    //# e.g. Report.init(myLog), and reset the source, the
+    //# silent flag and the counts of dropped messages.
     //#
     static void init(Log logIn) {
-        // Source and silent are reset, so each run starts with messages enabled and no source.
+        // Source, silent and the dropped counts are reset, so each run starts with messages
+        // enabled, no source and nothing dropped.
         source=null;
         silent=false;
+        droppedErrors=0;
+        droppedWarnings=0;
         log=logIn;
     }
 
